A media packet can carry a completion callback, but the packet has no idea how many filters still use its buffer. If two consumers get the same packet, or a filter puts the input's buffer into a new output packet, the buffer is either handed back too early or handed back twice.

Let several users share one packet, and let an output packet reuse an input's buffer, with completion running once, after the last user is done. Signing off too often should be an error. Code that fetches the callback and calls it directly must keep working.

The packet stores a completion callback and returns it from getCallback, and that is all it does with it. The comment on the interface says plainly that nothing in this class invokes it. Whoever consumes the packet has to fetch the callback and call onComplete. MediaMuxerFilter does exactly that with paddingSource, and MediaDemuxerFilter sets a callback on the packets it fills.

That works as long as each packet has exactly one consumer. The class comment itself says that setters store references, so a packet shares its buffer and BufferInfo with whoever set them. The sharing is therefore built in, but there is no record of who is still sharing. The callback is one bare reference, and each consumer has to guess whether it is the last one.

Take one packet with index 3 and a callback that gives the buffer back, handed to two consumers. Under the present lines both can only call getCallback().onComplete(). The first call gives the buffer back while the second consumer may still be reading it, and the second call gives it back again. If one of them stays silent to avoid that, it has to know the other exists and finishes later, which is not something a filter should know.

The second form of the same problem is an output packet built from an input. Filters do copy values from input to output; EffectChainFilter carries the duration across, for instance. Copying the ByteBuffer reference in the same manner gives two packets over one buffer, but only the input has the callback. Completing the input on return pulls the storage out from under the output, and not completing it leaks the buffer.

I want the packet to count its holders. A new packet starts with one, the creator, whose share passes along with the packet in a plain hand-over. addHolder raises the count for each extra user, and releaseHolder lowers it and runs the callback when it reaches zero. For the two-consumer example the count goes from 1 to 2 with addHolder; the first releaseHolder leaves 1 and returns false, the second leaves 0, runs onComplete once and returns true.

The obvious alternative is to make the callback count: wrap it in setCallback so that onComplete only acts on the last call. I don't like that, because getCallback would then return a different object from the one that was set, and an ordinary onComplete call would silently mean something else depending on the count. Keeping setCallback and getCallback as they are means the muxer's direct call gets the same object and the same effect as today.

For the derived packet, borrowFrom takes the lender's format, buffer, BufferInfo and index, adds a holder to the lender, and installs a callback on the borrower that releases the lender. I considered a separate field pointing at the lender, which releaseHolder would follow. The trouble is a consumer that completes the old way: it would find no callback on the borrower and fail on the null, or would finish the borrower without ever letting go of the lender. Putting the release into the callback makes both routes work.

As an example, an input with index 3 and one holder is lent to a fresh output. The input's count becomes 2 and the output reports index 3 and the same buffer. The filter then lets go of the input, which brings it to 1, and nothing is handed back yet. When the output completes, through releaseHolder or through getCallback().onComplete(), the input drops to 0 and its callback runs. Timestamps, duration, tag and flags are not taken over, since an output often has its own and the existing setters cover them.

A borrower may already have a callback. I keep it and call it first, then release the lender in a finally block, so an exception from the borrower's own hook doesn't strand the lender's buffer. Borrowing twice simply chains, and both lenders are released at the end. What does not work is calling setCallback afterwards, because it replaces the chained callback and the lender is never released; the order therefore has to be stated in the comments on both methods.

Counts can also be misused. Releasing a packet that has no holders left throws IllegalStateException, and so does adding a holder to one that is already finished. Swallowing either would hide precisely the double return this is meant to prevent, or would let someone read a buffer that is already back in circulation. Neither exception can reach existing code, because only the new methods change or test the count.

Consumers probably run on different threads, so the count changes happen under the packet's own lock. The callback must not run under it: it may call into a codec or release a lender, and holding one packet's lock while taking another's is an invitation to deadlock. So releaseHolder decides inside the synchronized block and calls onComplete outside it. The callback field stays a plain field, which is fine provided a packet is filled before it is passed on.

The two ways of finishing don't mix on a shared packet. A direct onComplete ignores the count, so it is only right for a sole holder, and the getCallback comment has to say so. The class comment and the one on the interface also become untrue, the first because not everything is a plain mutable field any more and the second because the class now does invoke the hook. getBuffer deserves a word on how long its result may be used.

Tests should pin down that a fresh packet completes on the first release, that with one extra holder the callback runs only on the second, and that a third release throws without running it again. For borrowing, I'd check the four values taken over, that the lender's callback waits for the borrower by either route, that the borrower's earlier callback still runs, and that the lender is released even when that callback throws. A packet without any callback should release quietly.

@@ -1,10 +1,11 @@
 /*
- * Base packet passed between filters. Its type is fixed at construction, and everything else is a
- * plain mutable field: format, microsecond timestamp and duration, MediaCodec buffer index,
- * BufferInfo and ByteBuffer, a free tag, OR-combined flags and a completion callback. Setters
- * store the references they are given, so a packet shares its buffer, BufferInfo and tag with
- * whoever set them. Subclasses add command, video or data detail and pass their MediaType to this
- * constructor.
+ * Base packet passed between filters. Its type is fixed at construction, and a holder count tracks
+ * how many users it still has. Everything else is a plain mutable field: format, microsecond
+ * timestamp and duration, MediaCodec buffer index, BufferInfo and ByteBuffer, a free tag,
+ * OR-combined flags and a completion callback. Setters store the references they are given, so a
+ * packet shares its buffer, BufferInfo and tag with whoever set them; borrowFrom() shares them
+ * between packets and keeps the lender held meanwhile. Subclasses add command, video or data
+ * detail and pass their MediaType to this constructor.
  */
 package com.sina.modularmedia.datatype;
 
@@ -14,13 +15,18 @@
 
 public class MediaData {
     /**
-     * Completion hook stored with setCallback; nothing in this class invokes it.
+     * Completion hook stored with setCallback. releaseHolder() invokes it when the last holder
+     * lets go; a sole holder may invoke it directly instead.
      */
     public interface Callback {
         void onComplete();
     }
 
     private Callback callback;
+    /**
+     * Users that have not let go yet, guarded by this. The creator counts as the first.
+     */
+    private int holders = 1;
     private MediaType type;
     private MediaFormat format;
     private long timestampUs;
@@ -35,10 +41,17 @@
     private Object tag;
     private int flags;
 
+    /**
+     * Replaces the callback, including one installed by borrowFrom(), so call this first.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Invoking the result directly ignores the holder count. Users of a shared packet call
+     * releaseHolder() instead.
+     */
     public Callback getCallback() {
         return callback;
     }
@@ -55,6 +68,10 @@
         return format;
     }
 
+    /**
+     * The completion callback may hand this buffer back for reuse, so use it only while holding
+     * the packet.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
     }
@@ -93,6 +110,31 @@
     }
 
     /**
+     * Takes over the lender's format, buffer, BufferInfo and index, and holds the lender until
+     * this packet completes. Call it after setCallback and before passing this packet on.
+     */
+    public void borrowFrom(final MediaData lender) {
+        lender.addHolder();
+        final Callback own = callback;
+        callback = new Callback() {
+            @Override
+            public void onComplete() {
+                try {
+                    if (own != null) {
+                        own.onComplete();
+                    }
+                } finally {
+                    lender.releaseHolder();
+                }
+            }
+        };
+        format = lender.getFormat();
+        buffer = lender.getBuffer();
+        bufferInfo = lender.getBufferInfo();
+        index = lender.getIndex();
+    }
+
+    /**
      * Flags accumulate by bitwise OR and are never cleared. Bit 1 is what isEndOfStream() tests,
      * and QueuedFilter sets it on its end marker.
      */
@@ -120,6 +162,36 @@
         return durationUs;
     }
 
+    /**
+     * Registers one more user, who must call releaseHolder() when done.
+     */
+    public synchronized void addHolder() {
+        if (holders == 0) {
+            throw new IllegalStateException("Packet is already finished");
+        }
+        holders++;
+    }
+
+    /**
+     * Lets go of the packet. The last holder to do so runs the callback, outside the lock, and
+     * gets true.
+     */
+    public boolean releaseHolder() {
+        synchronized (this) {
+            if (holders == 0) {
+                throw new IllegalStateException("Packet has no holder left");
+            }
+            holders--;
+            if (holders > 0) {
+                return false;
+            }
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+        return true;
+    }
+
     public boolean isEndOfStream() {
         return (getFlags() & 1) != 0;
     }
